Ticking "remember password" overwrites the saved credentials the moment Login is pressed, before the server answers. One mistyped password therefore replaces a good remembered one. The next time the screen opens, it pre-fills and resends the wrong hash.

Unticking the box never forgets anything. Logging out empties the stored password but leaves the old hash in the form. The next Login click then hashes that hash again and sends a password the server never knew.

Remembered credentials should change only when a login succeeds, following the box as it was when the login was sent. After a logout, the form should show nothing remembered.

Today the login click does three things in a row. It reads the user name, works out the password to send, and calls checkAndSavePassword if the remember box is ticked. Only then does it call startLogin. The existing comment already says what this means: with the box ticked, even a rejected login replaces the stored credentials. This happens because the write comes before the asynchronous answer, and nothing in loadLoginCallback or errorCallBack ever puts the old values back.

The damage is worse than one wrong attempt. The password rule is that non-empty text equal to the saved password is sent unchanged, and anything else goes through Utils.md5. Take a saved user "ana" whose saved_p is md5("secret"), which I will call H. She types "secrte" with the box ticked. The current lines store md5("secrte") as saved_p before the server replies with a non-success status. The next time the screen opens, loadPreferences puts md5("secrte") into the password field, and the equality test says it is the saved one. So it is sent as it is, rejected again, and H is gone. With my change the rejected attempt touches nothing, and saved_p stays H.

The same early save also runs when the request fails outright and errorCallBack fires. The stored credentials then describe a login that never completed. Moving the save into the success branch of loadLoginCallback covers both cases at once, because neither a rejection nor errorCallBack reaches that branch.

The box has a second gap. When it is unticked, the current click simply skips the save, so credentials remembered earlier stay on disk and keep pre-filling the form. That happens even though the user has just said not to remember them. I want a successful login with the box unticked to forget the remembered name and password.

For that I add a small helper next to clearPassword that removes only saved_p and saved_u. I cannot reuse clearPassword, because it also removes saved_i. The success branch writes saved_i through saveUid anyway, but mixing the two would make the order of calls matter for no reason. The helper follows the same style as its neighbours: the same preference file name, mode 0, commit, and a boolean return.

The box state has to be captured at click time, not read in the callback. The callback arrives asynchronously while the screen stays interactive, so the user could toggle the box in between. The class already handles username and password this way: they are fields set on each click and read back in loadLoginCallback. I add a boolean rememberPassword field beside them and extend their comment. The callback then saves with this.username and this.password, which are the values that were actually sent and accepted, not whatever the fields hold later.

In the success branch I place the save-or-forget step right after saveUid. It calls checkAndSavePassword(this.username, this.password) when rememberPassword is true and the new forget helper otherwise. The session updates, saveUid and the referer handling all stay where they are, so closing the screen or moving on to CommentEntryActivity works as before. The calls are synchronous commits, so storage is settled before finish() or startActivity runs.

Logout is the third part, and there the present lines cause a wrong login on their own. clearPassword removes saved_p, saved_u and saved_i, and appdata is reset. The password field, though, still shows H and the box stays ticked. If the user presses Login again, getSavedPrefs()[1] is now the empty string, so the test typed.length() > 0 && typed.equals("") is false. The code sends Utils.md5(H), a hash of a hash the server has never seen, and with the box ticked the old code would even save it. The fix is for logout to empty the user name and password fields and untick the box, so the form matches storage that now holds nothing.

I considered clearing only the password field on logout. But saved_u is removed as well, and a ticked box with nothing remembered behind it misrepresents the state. Clearing all three keeps the screen honest, and a user who wants to be remembered again just ticks the box on the next login.

I also weighed saving immediately on click when the box is unticked. That would forget even if the login then fails. I prefer one rule that is easy to state: only a login the server accepts changes the remembered credentials. A rejected or failed attempt leaves storage exactly as it was, whichever way the box was set.

Several comments become false and need mending. The header says the click saves the password if the box is ticked. The comment in loadLoginCallback says only a success match changes the session, which now also covers the remembered credentials. The comment at the old save site goes away with the save and is replaced by one saying the choice is only noted there. The comment on the md5 rule stays true, since a remembered password is still stored as its hash alone.

Nothing changes in the payload to APIAsyncFetcher. The USER_AUTH argument order, the URL, and the names of the loadLoginCallback and errorCallBack methods it calls all stay the same. The preference keys and their formats stay as they were, so existing saved values are read exactly as before. The only new field is package-private state inside this activity.

Some edge cases. If the pre-filled hash is sent, the box is unticked and the login succeeds, the credentials are forgotten, which is what the user asked for. If the box is ticked and the login succeeds, the same values are written again, which is harmless. Two quick clicks behave like today's username and password handling: the callback uses the most recent click's values, including the box state.

A test should pin down four cases. After a rejected USER_AUTH with the box ticked, saved_p and saved_u keep their prior values. After a success with the box ticked, they hold the sent name and hash. After a success with the box unticked, both are empty while saved_i holds the uid string. After logout, the password field is empty and the box is unticked, so the next click sends md5 of the newly typed text and never md5 of the old hash.

@@ -2,9 +2,10 @@
  * Login screen that signs a user in through the API auth path and keeps the session in the shared
  * SBDTabActivity.appdata object. onCreate reads the REFERER extra, fills the fields from saved
  * preferences and wires the back, login and logout buttons. A login click hashes the password
- * unless it equals the saved one, saves it if the box is ticked, then hands a USER_AUTH payload to
- * APIAsyncFetcher; the outcome arrives in loadLoginCallback or errorCallBack. On success, the
- * referer decides whether the screen just closes or moves on to comment entry.
+ * unless it equals the saved one, notes whether the box is ticked, then hands a USER_AUTH payload
+ * to APIAsyncFetcher; the outcome arrives in loadLoginCallback or errorCallBack. Only a successful
+ * login touches the remembered credentials, saving or forgetting them as the box asked, and then
+ * the referer decides whether the screen just closes or moves on to comment entry.
  */
 package com.renvelio.sbd;
 
@@ -31,9 +32,11 @@
 	
 	/**
 	 * username and password are set on each login click and read back in loadLoginCallback, so the
-	 * session stores the values that were sent, not what the fields hold later.
+	 * session stores the values that were sent, not what the fields hold later. rememberPassword is
+	 * the state of the remember box at that same click, for the same reason.
 	 */
 	String referer, username, password;
+	boolean rememberPassword;
 	
 	private boolean clearPassword(){
 		// Every preference helper here uses this same file name with mode 0, which is
@@ -42,6 +45,18 @@
     	editor.remove("saved_p");
     	editor.remove("saved_u");
     	editor.remove("saved_i");
+    	editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Drops the remembered user name and password but keeps the saved uid, for a login that
+	 * succeeded with the remember box left unticked.
+	 */
+	private boolean forgetCredentials(){
+		SharedPreferences.Editor editor = getSharedPreferences("com.renvelio.sbd.TeknoUp", 0).edit();
+    	editor.remove("saved_p");
+    	editor.remove("saved_u");
     	editor.commit();
 		return true;
 	}
@@ -122,10 +137,9 @@
 				// a remembered password is saved, and shown, as its md5 alone
 				password= typed.length() > 0 && typed.equals(getSavedPrefs()[1]) ? typed : Utils.md5(typed);
 				
-				// Saving happens before the server answers, so with the box ticked even a rejected
-				// login replaces the stored credentials.
-				if(chRememberPassw.isChecked())
-					checkAndSavePassword(username,password);
+				// Only the choice is noted here; loadLoginCallback saves or forgets the credentials
+				// once the server accepts them, so a rejected or failed login leaves storage alone.
+				rememberPassword = chRememberPassw.isChecked();
 				
 				startLogin(username,password);
 			}
@@ -136,6 +150,15 @@
 			@Override
 			public void onClick(View arg0) {
 				clearPassword();
+				// The form must forget as well: a password field still holding the old hash no
+				// longer matches the now empty saved password, so the next click would hash the
+				// hash and send a password the server never knew.
+				EditText edUser = (EditText)findViewById(R.id.edUserName);
+				EditText edPass = (EditText)findViewById(R.id.edPassword);
+				CheckBox chRememberPassw = (CheckBox)findViewById(R.id.chRememberPassword);
+				edUser.setText("");
+				edPass.setText("");
+				chRememberPassw.setChecked(false);
 				SBDTabActivity.appdata.loginState=false;
 				SBDTabActivity.appdata.uid = 0;
 				SBDTabActivity.appdata.mdPass = "";
@@ -179,8 +202,8 @@
 		txStatusLogin.setText(userAuth.message);
 		
 		// The message is shown whatever the status. Only a case-insensitive match with "success"
-		// changes the session, and any referer other than HOME_REF or COMMENT_REF leaves the
-		// screen open.
+		// changes the session or the remembered credentials, and any referer other than HOME_REF
+		// or COMMENT_REF leaves the screen open.
 		if (userAuth.status.equalsIgnoreCase(Config.SUCCESS)){
 			SBDTabActivity.appdata.loginState=true;
 			SBDTabActivity.appdata.uName = this.username;
@@ -189,6 +212,12 @@
 			SBDTabActivity.appdata.imgUser =userAuth.urlImage;
 			// The uid is stored as its decimal string, so 42 becomes "42".
 			saveUid(""+userAuth.uid, userAuth.urlImage);
+			// The credentials are stored only now that the server has accepted them, and only if
+			// the box was ticked when the login was sent; an unticked box forgets any earlier ones.
+			if (rememberPassword)
+				checkAndSavePassword(this.username, this.password);
+			else
+				forgetCredentials();
 			if (referer.equalsIgnoreCase(Config.HOME_REF)){
 				finish();	
 			} else if (referer.equalsIgnoreCase(Config.COMMENT_REF)){
